The validator-setting format (type first, then parameters) is written inside the storeValues loop and read inside the initValues loop, far apart and mixed with list handling. The two directions should sit together so the format is defined in one place. Stored data must not change.

Today initValues walks values[1] and, for each entry, calls PropertiesManager.getData. It takes vals[0] as the validator type in decimal and vals[1] as the parameter array, then writes both onto the selected item at the same position. storeValues does the reverse inline. It allocates an array one longer than validatorParams, copies the parameters in from index 1, and puts Integer.toString(validatorType) at index 0. The knowledge of what one stored entry looks like is split between two loop bodies. Each half carries its own comment describing the format, so a change to one side could easily miss the other.

I want a pair of small private static helpers next to each other, decodeValidator and encodeValidator. Each takes the item and deals only with that one item's validator fields. The loops then handle only positions and collecting vectors. I considered methods on the inner FilterListItem, but placing the helpers right after storeValues keeps the encode/decode pair in one spot beside the code that uses it. It also avoids spreading the item class further.

Behaviour stays as it is. The positional match in initValues is untouched, including the ArrayIndexOutOfBounds when values[1] has more entries than the selected model. Here is an example. An item with type 2 and parameters {"5", "10"} is stored as {"2", "5", "10"} now, and it still is. An entry that getData decodes to {"2", {"5", "10"}} sets validatorType 2 and validatorParams {"5", "10"}, both now and later. The only ordering difference is that the selected item is fetched before getData runs rather than after. That only matters when both would fail anyway. A null validatorParams still fails in storeValues, and the moved comment still says so.

A test should store an item with a validator and read it back through initValues. It should check that type and parameters round-trip and that the stored array still starts with the type.

@@ -64,12 +64,7 @@
 		int i = 0;
 		for (Enumeration en = values[1].elements(); en.hasMoreElements(); ) {
 			String s = (String) en.nextElement();
-			Object[] vals = PropertiesManager.getData(s);
-			FilterListItem item = (FilterListItem) selectedModel.elementAt(i);
-			// Each entry decodes to the validator type as a decimal string, followed by its
-			// parameter array.
-			item.validatorType = Integer.parseInt((String) vals[0]);
-			item.validatorParams = (String[]) vals[1];
+			decodeValidator((FilterListItem) selectedModel.elementAt(i), s);
 			i++;
 		}
 	} else {
@@ -89,15 +84,28 @@
 	for (Enumeration en = selectedModel.elements(); en.hasMoreElements(); ) {
 		FilterListItem item = (FilterListItem) en.nextElement();
 		classes.addElement(item.className);
-		// The type goes first, then the parameters: type 2 with {"5", "10"} is stored as {"2",
-		// "5", "10"}. validatorParams must not be null here.
-		String[] validatorValues = new String[item.validatorParams.length + 1];
-		System.arraycopy(item.validatorParams, 0, validatorValues, 1, item.validatorParams.length);
-		validatorValues[0] = Integer.toString(item.validatorType);
 		String[] params = new String[] { item.params };
-		vals.addElement(new String[][] {params, validatorValues} );
+		vals.addElement(new String[][] {params, encodeValidator(item)} );
 	}
 	PropertiesManager.setGlobalFiltersForVector(globalProps, classes, vals);
+}
+/**
+ * Reads one stored entry, which decodes to the validator type as a decimal string, followed by its parameter array.
+ */
+private static void decodeValidator(FilterListItem item, String s) {
+	Object[] vals = PropertiesManager.getData(s);
+	item.validatorType = Integer.parseInt((String) vals[0]);
+	item.validatorParams = (String[]) vals[1];
+}
+/**
+ * The type goes first, then the parameters: type 2 with {"5", "10"} is stored as {"2", "5", "10"}.
+ * validatorParams must not be null here.
+ */
+private static String[] encodeValidator(FilterListItem item) {
+	String[] validatorValues = new String[item.validatorParams.length + 1];
+	System.arraycopy(item.validatorParams, 0, validatorValues, 1, item.validatorParams.length);
+	validatorValues[0] = Integer.toString(item.validatorType);
+	return validatorValues;
 }
 	static class FilterListCellRenderer extends JTextArea implements  ListCellRenderer {
 		FilterValidatorPanel outer;
